Switching order type in the title popup always jumps back to the tab index the screen was launched with, whatever the user was looking at. That index means a different status for each type: opened on 待处理 in mall orders, a switch to 销售单 lands on 已完成. When the new type has the same status, the switch should stay on it, and otherwise open on 全部.

Today every reload of the pages goes through setupIndicator, and that method ends by reading the launch extra under statusKey and passing it to both magicIndicator.onPageSelected and mViewPager.setCurrentItem. The extra is a bare tab index. The four order types use three title arrays: titles has 10 entries, saleTitles 7 and sampleTitles 5, so the same index means a different status in each. It is right for the first load, because HomeFragment opens the screen with an index into the mall tabs. After a type switch, though, it ignores the tab the user is on and picks an unrelated status.

Take a launch with 3. The mall tabs open on 待处理. Switching to 销售单 selects index 3 of sampleTitles, which is 已完成. Under the new behaviour the switch looks for 待处理 in sampleTitles, finds it at index 1 and opens there. Going from 寄样订单 on 待确认 to 销售单 finds no 待确认, so it opens on 全部 at 0. A launch with 9 (异常订单) is worse today: a switch to 销售单 asks the five-tab navigator to select page 9. With the change that case opens on 全部.

I match on the title and not on the status id. The sales-slip ids in sampleTypeIds use their own numbering (已完成 is 4 there but 6 in the other arrays), so equal ids do not mean the same status. The titles are written the same way in all three arrays, trailing space on "全部 " included, so comparing the strings is reliable.

The tab on screen has to be read before mViewPager.setAdapter runs, because setting a new adapter resets the current item. fragments.clear() does not touch the pager, so the old position is still valid at the end of loadFragments, just before the adapter is built. I keep the titles now on screen in a field that starts out null and is set at the end of each load. A null field marks the first load, and then the launch extra still decides. I also keep that extra within the tab count so a bad value falls back to 0. The selection moves out of setupIndicator into loadFragments, after the setupIndicator call. The order of calls is the same as before: navigator and binding first, then onPageSelected, then setCurrentItem. setupIndicator then only builds and binds the indicator. The comment on statusKey says setupIndicator reads the extra on every run, so it has to change to say the extra only picks the first tab.

Nothing outside the class sees the difference. orderType is still set before loadFragments in every branch, refreshFragment still indexes the current list, and start still takes the same index. A test should pin down three cases: the launch index 3 with mall titles gives 3, a later switch to the sales-slip titles gives 1, and a switch from a status missing in the new type gives 0. Picking the same radio button again fires no change, so no reload runs.

@@ -54,7 +54,7 @@
 public class MyOrderActivity extends TopBarBaseActivity {
 
     /**
-     * Intent extra key, read by setupIndicator each time it runs.
+     * Intent extra key; its tab index picks the tab of the first load only.
      */
     private static String statusKey = "status";
 
@@ -203,10 +203,41 @@
                 fragments.add(saleSlipFragment);
             }
         }
+        // The pager still shows the old page here, so its title decides where the new type opens.
+        int selected = findStartTab(titles);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Adjust mode is on only for sales slips (5 tabs); the 10-tab and 7-tab lists keep it off.
         setupIndicator(titles, orderType != -1 ? false : true);
+        magicIndicator.onPageSelected(selected);
+        mViewPager.setCurrentItem(selected);
+        shownTitles = titles;
+    }
+
+    /**
+     * Titles of the tabs on screen, null until the first load.
+     */
+    private String[] shownTitles;
+
+    /**
+     * Picks the tab a load opens on. The first load uses the launch extra, kept within the tab
+     * count. A type switch stays on the same status when the new type has a tab with that title,
+     * and otherwise opens on the first tab (全部).
+     */
+    private int findStartTab(String[] titles) {
+        if (shownTitles == null) {
+            int status = getIntent().getIntExtra(statusKey, 0);
+            return status >= 0 && status < titles.length ? status : 0;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < shownTitles.length) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(shownTitles[current])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -261,10 +292,6 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // This runs on every reload, so after a type switch the launch extra's index is selected
-        // again; e.g. started with 3, switching to 销售单 lands on 已完成.
-        magicIndicator.onPageSelected(getIntent().getIntExtra(statusKey, 0));
-        mViewPager.setCurrentItem(getIntent().getIntExtra(statusKey, 0));
     }
 
     /**
